The check-in message screen picks its page from the String tag on each title-bar radio button, and it assumes that tag is always there and always valid. If the group_checkin layout loses its radio group, a button loses or mistypes its tag, or a tag names a page that does not exist, the screen fails with a bare NullPointerException or NumberFormatException, or silently lands on the wrong page. A cleared selection crashes the change listener. The screen should fail with messages that name the broken button and its tag, and it should not hide an earlier startup failure when it is destroyed.

Today the screen wires its two pages to the title bar entirely through view tags. In `initViews` the radio group is pulled out of the inflated `group_checkin` layout with `findViewById`. After one button is checked, the code looks up the checked button, casts its tag to String and hands it to `Integer.parseInt` to get the starting page. The change listener in `registerListener` does the same for every later click, and it skips only buttons whose tag is null.

Each of these steps trusts the layout completely. If `radio_group` is missing from `group_checkin`, `radioGroup` is null and the first `radioGroup.check(...)` throws a NullPointerException. Nothing in that error says which layout or which id is wrong. If the checked button has no tag, the cast gives null and `parseInt(null)` throws a NumberFormatException whose message is just "null". If someone tags a button with something that is not a String, the result is a ClassCastException. A tag like "school" gives "For input string: school", and that message does not say which tab carried it.

There is also a quiet case. Page indices have to match the order of `fragmentList`, and the comment there already warns that reordering the list means changing the tags. Suppose a tag says "2" while only two fragments exist. `setCurrentItem` clamps the value instead of complaining, so the screen shows a page other than the one the tag asked for, and nothing reports the mismatch. That is exactly the kind of bug the existing comment is worried about, and today nothing catches it.

The listener has its own hole. `radioGroup.findViewById(checkedId)` returns null when `checkedId` is `View.NO_ID`, which is what a RadioGroup reports after `clearCheck()`. `radioButton.getTag()` then throws a NullPointerException, even though there is no page to switch to and nothing useful to do.

My approach is to put all of the tag-to-page logic in one private method, `resolvePageIndex(int checkedId)`, and have both the initial selection and the listener use it. It rejects `View.NO_ID` and ids that are not buttons in the group. It also rejects tags that are not Strings, tags that do not parse (the NumberFormatException is kept as the cause), and indices outside `0 .. pageCount - 1`. Each case throws an IllegalStateException; every case except `View.NO_ID` names the button by its resource entry name, and the tag cases show the offending tag or the index it parsed to. A small `describeViewId` helper turns the id into a name through `getResources().getResourceEntryName`. If the id is not a resource, it falls back to hex, because a crash report that says "radio_schoolcar" is far more useful than a raw integer.

IllegalStateException fits here because these are contract breaks between the layout and the code, not bad user input. The screen cannot choose a page sensibly, so it has to stop. The only difference is that the stop now explains itself. I thought about falling back to page 0 when a tag is bad. That would hide the very misconfiguration the fragment-list comment warns about, and the wrong page would be shown with no trace, so I am not doing it. I also thought about validating inside each call site separately. Two copies of the same checks would drift apart, and the file's own header already describes both places as parsing the same tag.

To check the range, the method needs the number of pages. I am adding a `pageCount` field and setting it to `fragmentList.size()` right before `viewPager.setAdapter(adapter)`. The list is built in the same method, so its size is known there. The listener runs later, after `initViews`, and can read the same field. I am not asking the pager for its adapter's count, because that depends on how `CustomViewPager` and `SimpleFragmentAdapter` behave, and I would still have to check that. A plain field leaves nothing to guess.

Right after the `findViewById` for the radio group, I am adding a check that throws an IllegalStateException naming `group_checkin` and `radio_group` when the group is missing. That turns an anonymous NullPointerException a few lines later into a direct statement of what the layout lacks. I am also updating the field's javadoc so it says `initViews` stops there in that case.

The listener keeps its current policy for untagged buttons, which is to ignore them. It also now ignores a null button, which covers a cleared selection. Any tagged button goes through `resolvePageIndex`, so a bad tag on the school car button is reported just as clearly on first click as it would be at startup. I am rewriting the comment there to describe all three outcomes. `RadioButton` stays as the local type, so its import is still used.

`onDestroy` calls `this.presentor.onDestroy()` without a check. `presentor` is assigned on the first line of `initViews`. If the activity fails before that runs, for example while inflating `activity_checkinmessage`, the destroy path throws a second NullPointerException on top of the real failure. That second error can hide the first in the log. Guarding that call with a null check keeps the original error visible, and this is the same goal as the rest of the work. When `initViews` did run, the call is unchanged.

Here are two inputs to compare. First, an Intent with service type 7 and a `radio_schoolcar` button tagged "1". Both before and after, the button is checked, the tag parses to 1, 1 is below `pageCount` 2, and the pager opens on the school car page. Second, the same Intent where someone has set the tag to "2". Before, `parseInt` gives 2, `setCurrentItem(2)` clamps, and the screen quietly shows page 1. After, the screen stops with "Check-in tab radio_schoolcar points at page 2, but only 2 pages exist". The same layout with the tag removed used to fail with NumberFormatException "null". It now fails with "Check-in tab radio_schoolcar must carry its page index as a String tag, but its tag is null".

Callers see no difference when the layout is correct. The Robolectric setups with class "c2" and type 2, and class "c1" and type 7, still open on the leave-notes and school car pages, since their buttons presumably carry valid in-range tags. Visible differences exist only for a broken layout. The exception type changes to IllegalStateException with a descriptive message, and an out-of-range tag now fails where it used to be silently clamped. Clearing the selection no longer crashes. I need a new import, `android.content.res.Resources`, for the `NotFoundException` fallback.

Tests should pin down a few things. The existing type 2 and type 7 launches should still land on pages 0 and 1. Calling `clearCheck()` on the group after setup should leave the current page alone and throw nothing. Ideally there should also be a case with a test layout or a tag changed at runtime: setting the school car button's tag to "9" and then checking it should raise an IllegalStateException whose message contains the button's entry name and the page count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -64,9 +65,14 @@
     private int service_type;
     /**
      * Found inside the inflated group_checkin layout rather than bound by annotation; it is
-     * assigned in initViews, and registerListener dereferences it.
+     * assigned in initViews, and registerListener dereferences it. initViews stops with a
+     * message naming the layout when the group is missing from it.
      */
     RadioGroup radioGroup;
+    /**
+     * Number of pages handed to the adapter; every tab tag must be a page index below it.
+     */
+    private int pageCount;
 
     public static void showActivity(Context context, String classId, int notificationType) {
         // Always passes false for the notification flag, so pressing back from a screen opened
@@ -104,6 +110,10 @@
         // params without adding it; addCenterView inserts it afterwards.
         View groupLayout = getLayoutInflater().inflate(R.layout.group_checkin, titleBar, false);
         radioGroup = groupLayout.findViewById(R.id.radio_group);
+        if (radioGroup == null) {
+            throw new IllegalStateException("Layout group_checkin has no RadioGroup with id radio_group;"
+                    + " the check-in tabs cannot be built");
+        }
 
         titleBar.addCenterView(R.id.center_layout, groupLayout);
         titleBar.addLeftItem(R.id.left_layout, new TitleBarItem(ContextCompat.getDrawable(this, R.mipmap.icon_back)));
@@ -121,6 +131,7 @@
         fragmentList.add(SchoolCarHbbFragment.instantiate(this.classId));
 
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        pageCount = fragmentList.size();
         viewPager.setAdapter(adapter);
 
         // service type 7 opens the school car tab
@@ -138,16 +149,20 @@
         }
 
         // Reads the page index from whichever button was just checked; for example, service_type 7
-        // checks radio_schoolcar, and that button's tag becomes the starting page.
-        View view = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        int index = Integer.parseInt((String) view.getTag());
+        // checks radio_schoolcar, and that button's tag becomes the starting page. A missing,
+        // non-numeric or out-of-range tag stops here with a message naming the button.
+        int index = resolvePageIndex(radioGroup.getCheckedRadioButtonId());
         viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onDestroy() {
         // Releases the check-in presenter before the base class teardown.
-        this.presentor.onDestroy();
+        // presentor is only set once initViews runs; if the screen failed before that, skip it so
+        // the original failure is not hidden behind a NullPointerException here.
+        if (this.presentor != null) {
+            this.presentor.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -170,16 +185,64 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = radioGroup.findViewById(checkedId);
-                // Buttons without a tag are ignored; tagged ones switch pages without the
-                // smooth-scroll animation.
-                if (radioButton.getTag() != null) {
-                    int index = Integer.parseInt((String) radioButton.getTag());
+                // A cleared selection (no checked id) and buttons without a tag are ignored; tagged
+                // ones switch pages without the smooth-scroll animation, and a tag that is not a
+                // valid page index fails with a message naming the button.
+                if (radioButton != null && radioButton.getTag() != null) {
+                    int index = resolvePageIndex(checkedId);
                     viewPager.setCurrentItem(index, false);
                 }
             }
         });
     }
 
+    /**
+     * Turns the String tag of the given tab into a ViewPager page index.
+     * <p>
+     * The tags are the only link between the title bar's buttons and the fragment list, so a
+     * tab that is missing, untagged, tagged with something that is not a number or tagged with
+     * a number outside the pages fails here with a message that names the button and the tag,
+     * instead of a bare NullPointerException or NumberFormatException.
+     */
+    private int resolvePageIndex(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            throw new IllegalStateException("No check-in tab is checked, so there is no page to show");
+        }
+        View button = radioGroup.findViewById(checkedId);
+        if (button == null) {
+            throw new IllegalStateException("Checked id " + describeViewId(checkedId)
+                    + " is not a button inside the check-in radio group");
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Check-in tab " + describeViewId(checkedId)
+                    + " must carry its page index as a String tag, but its tag is " + tag);
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Check-in tab " + describeViewId(checkedId)
+                    + " has tag \"" + tag + "\", which is not a page index", e);
+        }
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalStateException("Check-in tab " + describeViewId(checkedId)
+                    + " points at page " + index + ", but only " + pageCount + " pages exist");
+        }
+        return index;
+    }
+
+    /**
+     * Names a view id for error messages, falling back to hex when it is not a resource.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_checkinmessage;
